Parameter records can carry a default value and a list of allowed values (the `default` and `enum` keys of a Swagger-style description), but REST parameters drop both when they are read. The handler therefore cannot fill in a missing optional value or reject a value outside the list. The descriptor generator cannot publish either one. Parameters, definition properties and nested object properties should keep the default and the allowed values from their records. They should also offer a way to ask whether a given value, or each element of an array value, is allowed. Records without these keys must behave exactly as today.

The class builds a parameter from an IData record. It reads `name`, `ref`, `type`, `in`, `array`, `required`, `collectionFormat` and `properties` through one cursor. Any other key in the record is ignored. Swagger-style parameter descriptions commonly carry two more pieces of information that matter at request time: a default value for an optional parameter, and an enumeration of permitted values. Today both are lost at construction. Nothing downstream can use them, because every field is final and set only here.

The same constructor serves operation parameters, the response parameter, definition properties and the nested properties of object parameters. `readAll` calls it for every record, and `RESTDefinition` and `RESTOperation` go through `readAll` or the constructor directly. So teaching the constructor to keep the new keys covers all of those places at once, nested properties included. Nothing has to change in the callers for the data to be there.

I keep the default as a String, the same way `name` and `ref` are kept. The record is a textual description, and the handler already converts raw values according to `getType()`. For example, it checks for `RESTParamType.FLOAT` before converting. It can convert a default the same way, so the class does not need to guess a Java type for it. An empty string under `default` is treated as no default. That mirrors how the constructor already treats an empty `type` as absent when deciding on `REFERENCE`. Callers then only have to test for null.

For the allowed values I read the `enum` key with `IDataUtil.getStringArray`. It comes from the same utility class the constructor already uses for `getString` and `getIDataArray`. Null and empty entries are dropped, because an empty string is not a meaningful choice in a list. If nothing remains, the field stays null rather than an empty list. That way "no restriction" has a single representation, just as `nestedProperties` is null when the record has no `properties`. The kept list is wrapped unmodifiable, so a caller holding the getter's result cannot alter what the parameter accepts.

I also considered keeping the enumeration as a single delimited string and splitting it with the collection format. That would tie the meaning of the list to `collectionFormat`, which describes how an array value travels in a request, not how the description is stored. A string array in the record is the natural IData shape for a list, and it matches how `properties` is already an array of records.

Beyond storing the values, the class gains a check, `isAllowedValue(Object)`. The handler receives raw objects, and after splitting an array parameter it holds a String[]. So the check accepts an Object and walks an Object[] element by element, requiring each element to be allowed. A null value is always reported as allowed. Absence is a separate question, answered by `isRequired()`, and mixing the two would make a missing optional parameter fail the enum check. When the parameter lists no allowed values, every value is allowed. That keeps records without `enum` behaving exactly as now. Comparison goes through `toString()`, matching how `isTrue` already reads flag values.

Take a record with `name` "sort", `in` "query" and `enum` {"asc", "desc"}, plus `default` "asc". Today the resulting parameter exposes nothing about either key, and a request with "up" passes through unchecked. With the change, `getDefaultValue()` returns "asc" and `getAllowedValues()` returns [asc, desc]. `isAllowedValue("desc")` is true and `isAllowedValue("up")` is false. For an array value {"asc", "up"} the check is false because of the second element. For a record with no `enum`, `isAllowedValue("anything")` is true and `getAllowedValues()` is null. For a record whose `default` is "", `getDefaultValue()` is null.

I deliberately do not validate the default against the allowed values in the constructor. Throwing there would change which records can be loaded at all. A RAD that loads today must still load. The getters simply report what the record says. I also leave `required` alone: a path parameter is still required, and having a default does not make a required parameter optional. Only the handler can decide whether to substitute the default before that check.

Every existing getter and constructor path is untouched. `readAll` keeps its order and keys, and the type and source resolution stays as it is. The lines that the handler and the generator use today keep compiling and return what they return now. The class comment describing the record keys is extended to mention `default` and `enum`, so it stays accurate. The new imports are `ArrayList`, `Collections` and `List`.

A test should build records through IData and pin down several things. An `enum` with an empty entry keeps only the non-empty ones in order. An `enum` with only empty entries yields null. The returned list rejects modification. An empty `default` becomes null. `isAllowedValue` is true for null, true for anything when no list is given, and false for a String[] with one disallowed element. A nested property read through `properties` also keeps its default and allowed values.

@@ -4,7 +4,10 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,8 @@
  * Read from a record with the keys name, type (see RESTParamType), in (see RESTParamSourceType),
  * array ("true"), collectionFormat (csv, ssv, tsv, pipes, multi), required ("true"), ref (name of
  * a definition of the RAD) and properties (records of the nested properties of an object).
+ * A record may also carry default (the value to use when none is supplied) and enum (a string
+ * array of the values the parameter accepts).
  */
 public class RESTParam {
 
@@ -23,6 +28,8 @@
     private final RESTCollectionFormat collectionFormat;
     private final String referenceDefinition;
     private final Map<String, RESTParam> nestedProperties;
+    private final String defaultValue;
+    private final List<String> allowedValues;
 
     public RESTParam(IData data) {
         IDataCursor c = data.getCursor();
@@ -35,6 +42,9 @@
         array = isTrue(IDataUtil.get(c, "array"));
         required = isTrue(IDataUtil.get(c, "required")) || source == RESTParamSourceType.PATH;
         collectionFormat = RESTCollectionFormat.fromText(IDataUtil.getString(c, "collectionFormat"));
+        String defaultText = IDataUtil.getString(c, "default");
+        defaultValue = defaultText == null || defaultText.isEmpty() ? null : defaultText;
+        allowedValues = readAllowedValues(IDataUtil.getStringArray(c, "enum"));
         IData[] props = IDataUtil.getIDataArray(c, "properties");
         nestedProperties = props == null ? null : readAll(props);
         c.destroy();
@@ -54,6 +64,20 @@
 
     private static boolean isTrue(Object value) {
         return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /** Keeps the non-empty allowed values in their order; null when the record lists none. */
+    private static List<String> readAllowedValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list.isEmpty() ? null : Collections.unmodifiableList(list);
     }
 
     public String getName() {
@@ -87,4 +111,32 @@
     public Map<String, RESTParam> getNestedProperties() {
         return nestedProperties;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Tells whether a value is one of the allowed values of this parameter. Every value is allowed
+     * when the parameter lists none, and null is always allowed, as absence is a matter of
+     * isRequired. For an array value each of its elements must be allowed.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (allowedValues == null || value == null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isAllowedValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return allowedValues.contains(value.toString());
+    }
 }
